The stat hash prefixes for topics, topic comments, votes and squares are documented as "prefix + id" keys holding "type:" + type fields, but the class only hands out the bare prefixes. Every caller has to glue the id or type on by hand. Nothing stops a missing id from quietly producing a key like "topic:stat:null". A missing id could also produce a key that is just the bare prefix, which is shared by everything.

We want one place in this class that builds these stat keys and fields in the documented shape. It should refuse an absent id or type instead of writing to a bogus key.

This class is a bag of static String constants naming Redis keys. Four of them describe hashes keyed per entity: TOPIC_COMMENT_STAT_HASH_PREFIX ("topiccomment:stat:"), TOPIC_STAT_HASH_PREFIX ("topic:stat:"), VOTE_STAT_HASH_PREFIX ("vote:stat:") and SQUARE_STAT_HASH_PREFIX ("square:stat:"). Their Javadoc spells out the layout as the prefix followed by an id, with fields made from STAT_TYPE_HASH_FIELD or SQUARE_STAT_HASH_FIELD, both "type:", followed by a type. The constants stop at the prefix. Assembling the actual key and field is left to whoever uses them, probably by plain string concatenation in several services.

That is the gap. The format lives only in comments, and the comments even show a stray space ("{话题ID} :{type}"). Each caller reimplements the join. If a caller concatenates a null id, Java happily produces "topic:stat:null", and every entity with a missing id then shares one stat hash. If the id renders as an empty string, the key collapses to the bare prefix "topic:stat:", which is just as wrong and harder to notice.

The feature I want is a small set of static builders sitting right next to the constants they use. These are topicStatKey, topicCommentStatKey, voteStatKey and squareStatKey for the hash keys, plus statTypeField and squareStatField for the hash fields. Each builder delegates to one private joinSegment(prefix, segment) that appends the segment's string form to the prefix. joinSegment throws IllegalArgumentException when the segment is null or renders empty, and the message names the prefix so the failing key family is obvious.

I keep the constants exactly as they are, values and names both, because other code and data already in Redis depend on them. The helpers are purely additive. Anyone still concatenating by hand keeps working and gets byte-for-byte the same key as the helper would produce for a valid id. The parameter type is Object rather than Long or String because ids in this codebase are probably passed around as both, and String concatenation already accepts either. Using toString on the segment matches what "prefix + id" does today for any non-null value whose toString is not null.

I considered a single generic public join method instead of named builders. That would still leave the caller choosing which prefix pairs with which field constant, which is the part that goes wrong. Named builders encode the pairing. squareStatField deliberately uses SQUARE_STAT_HASH_FIELD, not STAT_TYPE_HASH_FIELD, so that if the square field ever diverges the helper follows it. Today both are "type:", so statTypeField("UP") and squareStatField("UP") both give "type:UP", consistent with the header's remark that fields built from either are identical.

Placement follows the file's own grouping. The two topic builders go right after TOPIC_STAT_HASH_PREFIX, since the topic comment constant sits just above it. voteStatKey follows VOTE_STAT_HASH_PREFIX. statTypeField and the shared private joinSegment follow STAT_TYPE_HASH_FIELD. The square builders follow SQUARE_STAT_HASH_FIELD. Javadoc on each gives a concrete example value, in the same comment style the constants use.

The class header comment currently says the class "has no methods or instance state, so callers only read the static values". That becomes false, so I rewrite that sentence. It should say there is no instance state and that static helpers now join an id or type onto the stat prefixes. The rest of that header, about trailing colons, container suffixes and the shared "type:" string, stays accurate and stays put.

Worked examples follow. Today a caller writing TOPIC_STAT_HASH_PREFIX + 1024L gets "topic:stat:1024". topicStatKey(1024L) returns the same "topic:stat:1024". A caller writing VOTE_STAT_HASH_PREFIX + voteTopicId with voteTopicId null gets "vote:stat:null" and silently writes vote counts there. voteStatKey(null) instead throws IllegalArgumentException with the message "redis key segment must not be null or empty: vote:stat:". Likewise squareStatKey("") throws rather than returning "square:stat:".

Edge cases include a segment whose toString itself returns null, which the check treats as empty/absent and rejects. A numeric zero is accepted ("topic:stat:0") because it is a legitimate string, and deciding whether zero is a valid id is not this class's job. Whitespace-only strings are passed through unchanged; trimming would alter keys that existing data may already use. No other file needs to change for this to compile, and migrating callers to the builders can happen gradually.

A test should pin the exact outputs for each builder. topicStatKey(1024L) gives "topic:stat:1024", topicCommentStatKey(7) gives "topiccomment:stat:7", voteStatKey("9") gives "vote:stat:9", squareStatKey(3L) gives "square:stat:3", and both field builders give "type:UP" for "UP". The test should also assert that null and "" each raise IllegalArgumentException for every builder. Finally, it should check that the builder results equal plain concatenation with the existing constants for valid inputs, which guards compatibility with keys already stored.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants that name Redis keys and hash fields for topics, squares, coteries,
- * votes, images, muting, per-user lists and banners; it has no methods or instance state, so
- * callers only read the static values. Most values end in a colon, which leaves room for a further
+ * votes, images, muting, per-user lists and banners. It has no instance state; besides the static
+ * values it offers static helpers that append an id or a type to the stat hash prefixes and to the
+ * stat field prefixes, so callers need not join those segments by hand. Most values end in a
+ * colon, which leaves room for a further
  * segment such as an id to be appended; the others end in their container name. Following the
  * naming rule in the class Javadoc, the segment just before that point names the Redis container
  * (sset, set, hash, list, bit), so keys for one feature kept in different containers differ only
@@ -52,10 +54,31 @@
 	public static final String TOPIC_STAT_HASH_PREFIX = "topic:stat:";
 
 	/**
+	 * 话题顶踩状态hash key, for example "topic:stat:1024".
+	 */
+	public static String topicStatKey(Object topicId) {
+		return joinSegment(TOPIC_STAT_HASH_PREFIX, topicId);
+	}
+
+	/**
+	 * 话题评论顶状态hash key, for example "topiccomment:stat:1024".
+	 */
+	public static String topicCommentStatKey(Object topicId) {
+		return joinSegment(TOPIC_COMMENT_STAT_HASH_PREFIX, topicId);
+	}
+
+	/**
 	 * redis 话题投票状态hash前缀</br>
 	 * vote:stat:{话题ID} :{type} -> { voteCount: 投票人数, optionCount: 投票选项1,投票选项2,.... }
 	 */
 	public static final String VOTE_STAT_HASH_PREFIX = "vote:stat:";
+
+	/**
+	 * 话题投票状态hash key, for example "vote:stat:1024".
+	 */
+	public static String voteStatKey(Object topicId) {
+		return joinSegment(VOTE_STAT_HASH_PREFIX, topicId);
+	}
 
 	/**
 	 * statHash Field 公共前缀 </br>
@@ -65,6 +88,25 @@
 	public static final String STAT_TYPE_HASH_FIELD = "type:";
 
 	/**
+	 * statHash field for one type, for example "type:UP".
+	 */
+	public static String statTypeField(Object type) {
+		return joinSegment(STAT_TYPE_HASH_FIELD, type);
+	}
+
+	/**
+	 * Appends one segment to a prefix; an absent or empty segment is rejected so that no key
+	 * ends in "null" or collapses to the bare prefix.
+	 */
+	private static String joinSegment(String prefix, Object segment) {
+		String text = segment == null ? null : segment.toString();
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("redis key segment must not be null or empty: " + prefix);
+		}
+		return prefix + text;
+	}
+
+	/**
 	 * redis 广场状态hash前缀</br>
 	 * square:stat:{广场ID} :{type} -> { SNSIDS: 加入用户数, JOINFLAG: 加入标志, ACTIVEDEGREE:
 	 * 活跃度 }
@@ -77,6 +119,20 @@
 	 * {type}
 	 */
 	public static final String SQUARE_STAT_HASH_FIELD = "type:";
+
+	/**
+	 * 广场状态hash key, for example "square:stat:1024".
+	 */
+	public static String squareStatKey(Object squareId) {
+		return joinSegment(SQUARE_STAT_HASH_PREFIX, squareId);
+	}
+
+	/**
+	 * 广场状态hash field for one type, for example "type:SNSIDS".
+	 */
+	public static String squareStatField(Object type) {
+		return joinSegment(SQUARE_STAT_HASH_FIELD, type);
+	}
 
 
 	/** 以下为key的前缀       */
